A seven-character token is only recognised when it sits at the very start or the very end of the matching Chinese characters in a text. Share messages wrap the token in ordinary wording, and much of that wording falls in the same character ranges. With even one such character on each side, the check finds nothing and the share is silently ignored.

A valid token should be found wherever it stands in the text. Texts that already give a token must keep giving the same one, with the start tried first and the end second. Tokens between them follow in text order.

onCheckToken picks characters from U+4E00 to U+5E00 and from U+8E00 to U+9E00 out of the text and drops everything else. It does this twice. The first loop runs forwards and stops at the seventh match, the second runs backwards and also stops at the seventh. Each group of seven goes to isValid, and if neither passes, the method returns null.

So exactly two groups are ever tried: the first seven matching characters and the last seven. That is enough when the surrounding words fall outside both ranges, because those characters are dropped and the token becomes the head or the tail anyway. It is not enough for normal Chinese wording, since the lower range alone covers U+4E00 to U+5E00 and many everyday characters live there. One of them before the token shifts the head group, and one after it shifts the tail group.

A concrete text shows it. Take the data characters U+4E01, U+4E02, U+4E04, U+4E08, U+4E10 and U+4E20. Their offsets from U+4E00 XOR to 0x3F, so with the 0x4000 mask the check character is U+8E3F, and these seven form a valid token. Put a single U+4E00 in front and another behind, which makes nine characters, all of them in the ranges.

Today the head group is U+4E00 followed by the six data characters. Its seventh character is U+4E20, which is below 0x8E00, so isValid refuses it. The tail group runs from U+4E02 to the trailing U+4E00, and its seventh character is again outside the check range. The result is null, although the token stands there intact.

What I want is to keep every matching character instead of stopping at seven, and then look at groups of seven within that sequence. One forward pass fills matched, and lastStart is its length minus 7. The head is the substring from 0 to 7 and the tail is the substring from lastStart. The starts from 1 up to, but not including, lastStart are the groups in between. For the nine-character text lastStart is 2, so the only middle start is 1, and that group is the token, which comes back through toUnicodeEscape.

The simplest form would be a single loop from 0 to lastStart, returning the first valid group. I don't want that, because it changes an answer that callers get today. Suppose a text is U+4E00, then the token above, then six U+4E00 and U+8E00. The last seven are also valid: their offsets XOR to 0, and U+8E00 has offset 0x4000. Today the tail group is returned. A plain left-to-right loop would return the earlier token instead. Trying head, then tail, then the middle keeps the present answer and only adds results where there was null.

The other choice is whether a middle token must be unbroken in the original text. The head and tail searches already tolerate foreign characters between the seven, because they collect matches and ignore the rest. A stricter rule only for the middle would mean that a token split by a space is accepted at the end of a message but not in its centre, which would be hard to explain. I keep the same tolerance everywhere.

Trying more groups does raise the chance that plain prose passes by accident. A group has to have six characters in the lower range followed by one in the upper range, and then the XOR of the offsets has to agree with that last character. The offsets span 0 to 0x1000, so an accidental agreement is a matter of one in thousands even after the ranges fit. I find that acceptable for text of message length.

TokenRuleManager adds this checker to its list of strategies. If the manager stops at the first strategy that returns something, which is probably how it works, a text that used to fall through to a later strategy can now be answered here. That follows directly from finding more tokens, but the order of the strategies is still worth checking.

The range comparisons stand in isValid and again in both loops. With the collection and the validation relying on the same two ranges, I would rather state each one once, so isDataChar and isCheckChar carry them and isValid uses them too. The bounds stay inclusive at both ends, exactly as they are written now. The backward loop then has no reason to exist, because the last seven entries of matched are the same characters in the same order that it gathers with insert(0).

Short input needs care, since substring would throw on a negative start. A text of seven or more characters can still have fewer than seven matches. Today both groups then stay null and isValid turns them away. With lastStart below zero the method returns null straight away, which is the same outcome. With exactly seven matches, head and tail are the same group and the middle loop does not run. The whole text is now always read, and each middle group costs one substring, but isValid looks at the check character first and so drops most groups at once.

Tests should pin the nine-character text to the escaped token, and the two-token text to its tail. They should also cover a token at the head, a token at the tail, two middle tokens where the earlier one wins, a middle token with a space inside it, and a text with only six matching characters returning null. A token whose check character is altered by one, surrounded by filler, should still return null, so that the wider search does not weaken the validation.

@@ -6,6 +6,11 @@
 
 import tokenrule.TokenChecker;
 
+/**
+ * Finds a token of six data characters and one check character in a text. Characters outside
+ * both ranges are skipped. The first seven matching characters are tried before the last seven,
+ * and the runs of seven in between come after that, in text order.
+ */
 public final class SevenCharTokenChecker implements TokenChecker {
 
     static {
@@ -19,13 +24,13 @@
         }
         // The check character is tested first, since it alone uses the upper range.
         char checkCharChar = token.charAt(6);
-        if (!((checkCharChar >= 0x8E00) && (checkCharChar <= 0x9E00))) {
+        if (!isCheckChar(checkCharChar)) {
             return false;
         }
         // Each offset from U+4E00 is 0..0x1000, so the XOR stays within 0..0x1FFF.
         int a = 0;
         for (int i = 0; i < 6; i++) {
-            if (!((token.charAt(i) >= 0x4E00) && (token.charAt(i) <= 0x5E00))) {
+            if (!isDataChar(token.charAt(i))) {
                 return false;
             }
             int itemHex = token.charAt(i) - 0x4E00;
@@ -36,6 +41,14 @@
         int checkCharHex = checkCharChar - 0x4E00;
         int e = 0x4000;
         return (a == (checkCharHex ^ e));
+    }
+
+    private static boolean isDataChar(char c) {
+        return (c >= 0x4E00) && (c <= 0x5E00);
+    }
+
+    private static boolean isCheckChar(char c) {
+        return (c >= 0x8E00) && (c <= 0x9E00);
     }
 
     public final String toUnicodeEscape(String str) {
@@ -55,49 +68,34 @@
             return null;
         }
 
-        // 尝试从头部截取7个4e00-5e00之间的汉字、8e00-9e00之间的汉字
-        String token7 = null;
-        StringBuilder sb7 = new StringBuilder();
-        int count = 0;
+        StringBuilder matched = new StringBuilder();
         // Both ranges are collected together, so the order of data and check characters in the
-        // text decides validity; the scan stops at the seventh match.
+        // text decides validity; all matches are kept, so that every run of seven can be tried.
         for (int i = 0; i < token.length(); i++) {
-            if (((token.charAt(i) >= 0x4E00) && (token.charAt(i) <= 0x5E00))
-                    || ((token.charAt(i) >= 0x8E00) && (token.charAt(i) <= 0x9E00))) {
-                sb7.append(token.charAt(i));
-                count++;
-                if (count == 7) {
-                    break;
-                }
+            if (isDataChar(token.charAt(i)) || isCheckChar(token.charAt(i))) {
+                matched.append(token.charAt(i));
             }
         }
-        // Fewer than seven matches leave token7 null, which isValid rejects through
-        // TextUtils.isEmpty.
-        if (count == 7) {
-            token7 = sb7.toString();
+        // Fewer than seven matches cannot hold a token.
+        int lastStart = matched.length() - 7;
+        if (lastStart < 0) {
+            return null;
         }
+        // 尝试从头部截取7个4e00-5e00之间的汉字、8e00-9e00之间的汉字
+        String token7 = matched.substring(0, 7);
         if (isValid(token7)) {
             return toUnicodeEscape(token7);
         } else {// try token tail 7 char
-            String tokenTail7 = null;
-            StringBuilder sbTail7 = new StringBuilder();
-            int countTail = 0;
-            for (int i = token.length() - 1; i >= 0; i--) {
-                if (((token.charAt(i) >= 0x4E00) && (token.charAt(i) <= 0x5E00))
-                        || ((token.charAt(i) >= 0x8E00) && (token.charAt(i) <= 0x9E00))) {
-                    // Walking backwards, insert(0) keeps the collected characters in text order.
-                    sbTail7.insert(0, token.charAt(i));
-                    countTail++;
-                    if (countTail == 7) {
-                        break;
-                    }
-                }
-            }
-            if (countTail == 7) {
-                tokenTail7 = sbTail7.toString();
-            }
+            String tokenTail7 = matched.substring(lastStart);
             if (isValid(tokenTail7)) {
                 return toUnicodeEscape(tokenTail7);
+            }
+            // Neither end is a token, so try the runs in between, in text order.
+            for (int start = 1; start < lastStart; start++) {
+                String tokenMiddle7 = matched.substring(start, start + 7);
+                if (isValid(tokenMiddle7)) {
+                    return toUnicodeEscape(tokenMiddle7);
+                }
             }
         }
         return null;
